The four channel rows on the mine screen stay fully active while the pull-to-refresh spinner is running. A tap on music, radio, collected or subscribed programs during a refresh still calls channelClick, opening a channel from a list that is being reloaded. With no view model bound, the rows look and behave as if tappable but do nothing. The rows should refuse taps while a refresh runs or no model is bound, and show that state. A tap that lands in the frame before the screen catches up with the refresh should also be dropped.

Today executeBindings treats the four rows and the refresh spinner as two unrelated groups. Under mask 0x6 (vm or full invalidate) it reinstalls four lambdas, each calling vm.channelClick with its number. Under mask 0x7 it passes the refresh state to the refresh layout through ViewBindingAdapter.isRefresh. Nothing links the two groups, so the rows do not react to the refresh state at all.

Take a bound vm whose isRefresh flag turns true when the user pulls down. onFieldChange(0, …) sets bit 0x1, and the next pass runs only the 0x7 block: the spinner appears and the listeners are untouched. A tap on viewRadio then calls vm.channelClick(2) in the middle of the reload. The new pass should also disable the rows, so that same tap does nothing. When isRefresh turns false again, 0x1 reruns the same block, the spinner hides and the rows come back.

The null case is awkward too. With no vm, the 0x6 block sets each listener to null. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so after the model is dropped a row can still take touches and show a pressed state while doing nothing. Disabling the rows whenever vm is null gives them a consistent state. This also covers the first pass after construction, where invalidateAll sets 0x4 before any vm exists.

The enabled state belongs in the 0x7 block, not the 0x6 one. It depends on both inputs: whether a vm is bound (bits 0x2 and 0x4) and whether the flag is set (bit 0x1). The 0x7 mask is the one that covers all three bits. So I read the flag once into a local refreshing, pass it to isRefresh as before, and then enable the rows exactly when vm != null && !refreshing. The call sits after the listener block, but that order does not matter: setOnClickListener makes a view clickable but leaves its enabled state alone. Installing a listener therefore cannot undo a disable done later in the same pass, and the last word on each pass comes from the refresh state.

Why setEnabled rather than swapping the listeners out during a refresh? Swapping would mean rebuilding the listeners on bit 0x1 too, which the comment on the 0x6 block deliberately avoids. It would also leave the clickable problem above. A disabled view ignores clicks, and its background can show the disabled state if it uses a state list, which tells the user why the row does not respond. Alpha or hiding the rows would be heavier. The image views next to each row are separate views whose layout I would rather not assume, so I leave them alone.

Disabling alone is not airtight. requestRebind only schedules the pass, so between the flag turning true and the next frame the rows are still enabled with live listeners. A tap in that window would still open a channel. So each listener checks vm.isRefresh() again at click time and returns without calling channelClick while the flag is set. The view state is what the user sees; the listener check is what actually enforces the rule. They agree once the pass has run.

Writing that guard four times as inline lambdas would repeat the same five lines per row. The four rows already differ only in which view and which number they use. So I keep them as a View array in channel order, filled in the constructor from viewMusic, viewRadio, viewProgramCollect and viewProgramSubscribe. A parallel static int array holds 1, 2, 3 and 4. A small static factory builds one listener per row from the vm and the channel. The mapping the header comment describes stays exactly as it is: index 0 is viewMusic with channel 1, and so on up to viewProgramSubscribe with channel 4. Keeping the array and the table side by side in field declarations makes the order easy to check against that comment.

The factory is static and takes the vm as a parameter, so a listener captures the vm from the pass that built it, just as the current lambdas do. The comment above the loop keeps saying that a later setVm raises 0x2 and replaces it. The field holding the array is final and assigned in the constructor after the setTag calls and before invalidateAll. It is therefore set before any pass can run, since invalidateAll only requests a rebind.

A second helper walks the array and calls setEnabled on each row. The loop over all four keeps them in step. There is no case where one row should be usable and another not, because the condition depends only on vm and the refresh flag.

Edge cases. If vm is non-null but vm.isRefresh() returns null, vmIsRefresh is null. refreshing is then false, the spinner gets false as today, and the rows are enabled. The click-time guard also treats a null observable as not refreshing, so clicks go through. If setVm replaces one model with another while the old one is refreshing, the pass with 0x2 re-registers slot 0 on the new model's flag and recomputes refreshing from it. The rows then follow the new model at once. The old model's listeners are replaced in the same pass, and anyway they would only read the old model's flag.

Nothing callers rely on changes shape. The constructor signature, setVm, setVariable and the dirty-bit layout stay the same, and DataBinderMapperImpl still creates the binding through the same two-argument constructor. What a caller can notice is behavioural: rows are disabled while no vm is bound or isRefresh is true, and taps during a refresh no longer reach channelClick. The header comment and the class doc both describe the row behaviour, so I extend them to say this. I also mend the comment on the 0x7 block, whose example now enables the rows again as well as passing false. The comment stating that only the four image views get id slots remains true, because the row views are still found by their tags.

A test should pin a few things. After binding a vm with isRefresh false, all four rows are enabled, and clicking viewProgramCollect calls channelClick(3). After setting the flag and executing pending bindings, all four rows report isEnabled false. After clearing it, they are enabled again without new listener objects, since only bit 0x1 was dirty. A test should also set the flag and call performClick on a row before executing bindings. This checks the click-time guard: channelClick must not be called. Finally, setVm(null) must leave all rows disabled with no listener, and a model whose isRefresh returns null must leave them enabled.

A second worked example: with vm bound and not refreshing, a full invalidate gives dirty 0x4. Both blocks run: listeners for channels 1 to 4 are installed, isRefresh receives false, and setRowsEnabled(true) runs. Then the user pulls down and the flag turns true, giving dirty 0x1. Only the second block runs: isRefresh receives true and setRowsEnabled(false) runs, while the listeners from the earlier pass stay installed but unreachable. Today the same 0x1 pass only shows the spinner, and every row still opens its channel.

@@ -1,6 +1,8 @@
 /*
  * Binds the "mine" fragment layout to an AlinkMineViewModel. The vm drives a SwipeRefreshLayout's
- * refresh command and spinner, and four row views whose click listeners call channelClick. Setting
+ * refresh command and spinner, and four row views whose click listeners call channelClick. The rows
+ * are disabled while isRefresh is true or no vm is bound, and each listener also checks the flag
+ * when the click arrives, because a rebind only runs on the next frame. Setting
  * vm, or a change in the vm's isRefresh ObservableBoolean (observable slot 0), ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags and reapplies
  * only the groups whose mask matches. The rows map viewMusic to 1, viewRadio to 2,
@@ -18,7 +20,8 @@
 
 
 /**
- * Dirty bits: 0x1L vmIsRefresh, 0x2L vm, 0x4L full invalidate. Each row opens its channel.
+ * Dirty bits: 0x1L vmIsRefresh, 0x2L vm, 0x4L full invalidate. Each row opens its channel unless a
+ * refresh is running; the rows' enabled state follows vm and vmIsRefresh under mask 0x7.
  */
 public class AlinkFragmentMineBindingImpl extends AlinkFragmentMineBinding {
 
@@ -42,6 +45,11 @@
     private final android.support.constraint.ConstraintLayout mboundView0;
     @NonNull
     private final android.support.v4.widget.SwipeRefreshLayout mboundView1;
+    // The clickable rows in channel order; ROW_CHANNELS holds the channel each one opens, so
+    // index 0 is viewMusic with 1 and index 3 is viewProgramSubscribe with 4.
+    @NonNull
+    private final View[] mRowViews;
+    private static final int[] ROW_CHANNELS = {1, 2, 3, 4};
 
     public AlinkFragmentMineBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots cover indices 0 to 9 used in the constructor below.
@@ -68,6 +76,9 @@
         this.viewRadio.setTag(null);
         this.viewProgramCollect.setTag(null);
         this.viewProgramSubscribe.setTag(null);
+        this.mRowViews = new View[] {
+            this.viewMusic, this.viewRadio, this.viewProgramCollect, this.viewProgramSubscribe
+        };
         // Tags the root with this binding so the static bind methods can return it for the same
         // view.
         setRootTag(root);
@@ -145,17 +156,48 @@
         // listeners are not rebuilt when only the spinner state changes.
         if ((dirtyFlags & 0x6L) != 0) {
             com.kelin.mvvmlight.bindingadapter.swiperefresh.ViewBindingAdapter.onRefreshCommand(this.mboundView1, vm != null ? vm.getOnRreshCommand() : null);
-            // Each lambda captures the vm read at this pass; a later setVm raises 0x2 and replaces
-            // it.
-            this.viewMusic.setOnClickListener(vm == null ? null : v -> vm.channelClick(1));
-            this.viewRadio.setOnClickListener(vm == null ? null : v -> vm.channelClick(2));
-            this.viewProgramCollect.setOnClickListener(vm == null ? null : v -> vm.channelClick(3));
-            this.viewProgramSubscribe.setOnClickListener(vm == null ? null : v -> vm.channelClick(4));
+            // Each listener captures the vm read at this pass; a later setVm raises 0x2 and
+            // replaces it.
+            for (int i = 0; i < mRowViews.length; i++) {
+                mRowViews[i].setOnClickListener(vm == null ? null : rowClickListener(vm, ROW_CHANNELS[i]));
+            }
         }
         // 0x7 adds bit 0x1. Example: isRefresh turns false, onFieldChange(0, …) raises 0x1, and
-        // only this call runs, passing false. A null observable also passes false.
+        // only this block runs, passing false and enabling the rows again. A null observable also
+        // passes false.
         if ((dirtyFlags & 0x7L) != 0) {
-            com.kelin.mvvmlight.bindingadapter.swiperefresh.ViewBindingAdapter.isRefresh(this.mboundView1, vmIsRefresh != null && vmIsRefresh.get());
+            boolean refreshing = vmIsRefresh != null && vmIsRefresh.get();
+            com.kelin.mvvmlight.bindingadapter.swiperefresh.ViewBindingAdapter.isRefresh(this.mboundView1, refreshing);
+            // Rows only accept clicks when a vm is bound and no refresh is running. This runs after
+            // the listener block, because setOnClickListener makes a view clickable but leaves its
+            // enabled state alone.
+            setRowsEnabled(vm != null && !refreshing);
+        }
+    }
+
+    /**
+     * Builds the listener for one row. The pass that disables the rows only runs on the next
+     * frame, so a click can still arrive after isRefresh has turned true; the listener reads the
+     * flag again at that moment and drops the click while a refresh is running.
+     */
+    @NonNull
+    private static View.OnClickListener rowClickListener(@NonNull com.app.alink.viewmodel.AlinkMineViewModel vm, int channel) {
+        return v -> {
+            android.databinding.ObservableBoolean refreshing = vm.isRefresh();
+            if (refreshing != null && refreshing.get()) {
+                return;
+            }
+            vm.channelClick(channel);
+        };
+    }
+
+    /**
+     * Enables or disables all four rows together. A disabled view ignores clicks and can show the
+     * disabled state of its background, which tells the user why the row does not respond.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : mRowViews) {
+            row.setEnabled(enabled);
         }
     }
 
